Transfer create requests can be built and handed on with required values still absent. The class comment says the required markers are documentation only, and nothing on the request reports what is missing. In particular, an unset target location looks like a real id of 0. Code that assembles or receives these requests, such as the offline upload, has to repeat the same checks itself or notice the gaps much later. The request should be able to say which required values are absent and whether it is complete. Building and serialising a request must not change.

Today the request is a plain bean. Every setter stores whatever it receives. The class comment states outright that the required markers on `id`, `timestamp`, `targetLocationId` and `items` document the API contract only and are not checked. That is a reasonable choice for a body the deserialiser fills field by field. Throwing from a setter would break deserialisation of partial input and would force a fixed order on callers. The cost is that nobody holding a request can ask it whether it meets its own contract.

The gap is worst for the target location. `targetLocationId` is a primitive `long`, so a request whose target was never set holds 0. The equality comment already admits this: unset requests compare equal on that field because both hold 0. Without some rule, 0 is indistinguishable from a real id. I take the same view the class already takes in that comment: 0 means not set. I put that rule in the field's own comment so the convention is written down where the field is declared.

What I want is a query on the request itself. It returns the names of the required fields that hold no usable value, in field order, plus a boolean shortcut for the common case. Throwing a validation exception was the other option. I prefer the list, because the caller decides what to do with it. The offline upload carries a collection of these requests, and one bad request there probably should not abort the others. A list of names also lets a caller report every problem at once instead of one per attempt.

Naming matters more than usual here. This class is serialised to JSON and described by the Swagger annotations. Both Jackson and Swagger treat methods starting with `get` or `is` as properties. A `getMissingRequiredFields` or `isComplete` would quietly add new properties to the wire format and the generated model, and the server may rely on that format. So I name the methods `missingRequiredFields()` and `hasRequiredFields()`, which bean introspection does not pick up. The JSON shape and the model stay exactly as they are.

The rules themselves need care at the edges. For `id`, null is obviously missing. A blank string such as "   " is no usable guid either, so I trim before checking for emptiness. `timestamp` is missing only when null. `targetLocationId` is missing when it equals 0; negative values are left alone, since I have no basis to call them invalid. `items` counts as missing when null or empty, because a transfer with nothing in it cannot be a meaningful request even though an empty array deserialises fine. The optional fields are never reported: `sourceLocationId`, `comment`, `sourcePOD` and `targetPOD`. The class comment has to change, since it currently says the markers are not checked here. It will now say they are not enforced on assignment and point to the new query.

Take a request with id "a1", a timestamp, no target set and an empty items list. Today nothing on the object flags it. `getTargetLocationId()` returns 0, and the only signal is whatever the receiving side eventually does. With the new lines, `missingRequiredFields()` returns ["targetLocationId", "items"] and `hasRequiredFields()` returns false. A request with id "a1", a timestamp, target 42 and one item gives an empty list and true. A freshly constructed request gives ["id", "timestamp", "targetLocationId", "items"].

Nothing else in the class has to change. The fields, setters, getters, `equals` and `hashCode` keep their behaviour. The new methods only read fields and return a fresh list each call, so the request is never modified. The list needs `ArrayList` and `List` imports. No other library is involved. Existing callers that only get and set the transfer collection compile and behave exactly as before.

A test should pin down the order of the names for a fully empty request. It should cover the blank-id case and the empty versus null items cases. It should show that 0 for the target is reported while 42 is not, and that optional fields left null never appear. One serialisation round trip should confirm that no new JSON property shows up.

@@ -4,13 +4,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Request body for creating a transfer. Setters store what they are given, so the required markers
- * on the fields document the API contract only and are not checked here.
+ * on the fields are not enforced on assignment. Call {@link #missingRequiredFields()} to find out
+ * which required values are still absent before the request is sent or processed.
  */
 @ApiModel
 public class TransferCreateRequest implements Serializable {
@@ -34,7 +37,7 @@
     private Long sourceLocationId;
 
     /**
-     * Id of the target Location (required).
+     * Id of the target Location (required). The primitive default 0 is treated as not set.
      */
     @ApiModelProperty(required = true, value = "Id of the target Location")
     private long targetLocationId;
@@ -205,6 +208,39 @@
      */
     public void setTargetPOD(final ProofOfDeliveryMo targetPOD) {
         this.targetPOD = targetPOD;
+    }
+
+    /**
+     * Lists the names of required fields that hold no usable value. The id counts as missing when
+     * it is null or blank, the timestamp when it is null, the target location when it is 0 and the
+     * items when the collection is null or empty. The names are returned in field order.
+     * 
+     * @return the names of the missing required fields; empty when the request is complete
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            missing.add("id");
+        }
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        if (targetLocationId == 0) {
+            missing.add("targetLocationId");
+        }
+        if (items == null || items.isEmpty()) {
+            missing.add("items");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field holds a usable value.
+     * 
+     * @return true when {@link #missingRequiredFields()} is empty
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
     }
 
     /**
